Asking an Articles set to sort does nothing, and asking for it in reverse hands back the same set in the same order. Both calls look as if they work, so a result page silently shows articles in arrival order. Sorting should really reorder the set, and articles added or replaced afterwards should fall into that order until the set is cleared or sorted differently. Reversing should return a separate set, last to first, with the same paging numbers, and leave the given one alone. Sets that are never sorted must behave as today, and null arguments must stay harmless.

The sort method takes a Comparator of Article and has an empty body. The reverse method takes an Articles and returns that very argument. Neither throws or signals anything, so a caller has no way to learn that its request is ignored. That is worse than a missing method, because the calling code reads as if the order were settled.

I know that the code which runs search queries calls sort with a comparator on something it names list. Whether that variable is an Articles or a plain List still has to be checked. If it is an Articles, search results probably start appearing in the comparator's order once this works, which is what that call asks for. No other caller needs to change its source, since both signatures stay as they are.

The order of the set lives in articleIds, and articleData only resolves an id to its Article. Sorting therefore means rearranging the id list and nothing else. I compare two ids by looking both up in the map and passing the articles to the caller's comparator. Sorting a list of articles and rebuilding the ids from getId would also work, but it would rely on each article still reporting the id it was stored under. Going through the keys avoids that assumption.

A one-time sort is not quite enough for this class. It is filled in pieces, by single articles and by batches merged by id, and a new id goes to the end of the list. A set sorted once would lose its order with the next addition, and every caller would have to remember to sort again. So I keep the comparator of the last sort in a field called order and rearrange after each of the three add methods. While the field is null, the rearranging step returns at once, and a set that nobody sorts keeps its present append behaviour.

Take articles with ids n3, n1 and n2, added in that sequence, and a comparator that compares ids. Today sort leaves n3, n1, n2, and adding n0 afterwards gives n3, n1, n2, n0. With the new lines sort gives n1, n2, n3, and adding n0 gives n0, n1, n2, n3. If nobody calls sort, the second sequence is still n3, n1, n2, n0, as it is now.

Replacing an article under an id already held needs a decision too. At present a repeated id keeps its first position and only its data changes. In a sorted set the new data may compare differently, for example if the comparator reads a field that has been updated, so holding the old position would break the order. I let the article move in that case, and keep the old rule when no sort is in force. The class comment and the comment in add both state the old rule without exception, so both have to be reworded.

I considered inserting each new id at its proper position with a binary search. That is cheaper for a single addition but does not cover replaced articles, which would have to be taken out and inserted again. Rearranging the whole list handles both cases with one piece of code. The library sort does little work on input that is already nearly in order, and a result page is probably small. The batch methods rearrange once after their loop, not once per article, which also keeps positions still while another Articles is being read by index.

The library sort is stable, and I want to rely on that. Articles that compare equal keep their relative places, and a newly added article lands after the equal ones already held, because it starts at the end of the list. A comparator that puts editors' picks first, for instance, leaves the arrival order intact within the picks and within the rest.

The comparator is foreign code and may throw, or may be inconsistent enough for the library to reject it. Sorting articleIds directly could then leave the list half merged, with ids lost or doubled. I sort a copy and write it back only when it is complete. The sort method also stores the comparator only after the arranging has succeeded, so a failing one is not picked up by later additions. Writing back slot by slot with set, instead of emptying and refilling the list, means its size never dips to zero for a reader that takes no lock.

Locking matters more now that an addition may rewrite the whole list. The single-article add and clear take no lock today, while the class comment says that several methods lock on the id list. If clear ran between the copying and the writing back, set would be called on slots that no longer exist. So sort, the single add and clear all synchronize on articleIds, the object the batch methods already use. Those locks are reentrant, so a caller that already holds one is not blocked.

A null comparator does nothing today, and I keep it harmless. It moves no article, and it ends the ordering, so that later additions go to the end again. Clearing ends the ordering as well. A set that is emptied and refilled, as the search screen probably does for a new query, should not inherit a comparator chosen for the previous content. I leave the paging counters alone in clear, since it does not touch them now.

For reverse I build a new Articles rather than turning the argument around in place. The method receives a set and returns one, and a caller that still holds the argument should not find it upside down. The new set shares the Article objects but has its own id list and map. It copies totalResult and offset, because a page with total 45 and offset 20 must still report those numbers. With ids n1, n2, n3 the call returns n1, n2, n3 today and n3, n2, n1 afterwards. Passing null returns null now, and it stays that way.

If the reversed set came from a sorted one, it carries the opposite comparator, so adding n4 to n3, n2, n1 puts it first. Collections.reverseOrder treats a null comparator as a request for natural ordering, which Article may not support, so I call it only when there is a comparator to invert. The class is Serializable and a comparator often is not, so the new field has to be transient. A set read back from a stream keeps its positions, but new articles go to the end until it is sorted again. Being private and transient, the field also stays out of the computed serial version, so stored data is not affected by it.

Tests should pin down the n3, n1, n2 case before and after adding n0, through each of the three add methods. They should cover a replaced article that moves in a sorted set and stays put in an unsorted one, and equal articles that keep their relative places. A comparator that throws from sort should leave the order untouched. Sorting with null and clearing should both bring back plain appending. For reverse, the checks are the order of the result, the unchanged argument, equal counters, the null argument, and an addition to a reversed sorted set.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered set of articles for one result page. A list of ids fixes the order and keeps
  * ids unique, and a map from id to Article holds the data, so replacing an article by id keeps its
- * place. Adding a batch or another Articles merges by id and resets the paging counters that
+ * place unless a sort is in force. Sorting rewrites the id list and remembers its comparator, so
+ * that later additions fall into the same order until clear or another sort.
+ * Adding a batch or another Articles merges by id and resets the paging counters that
  * hasMoreArticle compares. Positional lookup and iteration walk the id list and resolve each entry
  * through the map. Several methods lock on the id list while they read or write both structures.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +42,13 @@
     private int totalResult;
 
     private int offset;
+
+    /**
+     * Comparator of the last sort, which later additions follow; null while new articles simply go
+     * to the end. Transient because a comparator need not be serializable, so a set read back from
+     * a stream keeps its positions but appends what is added to it.
+     */
+    private transient Comparator<Article> order;
 
     public Articles()
     {
@@ -123,18 +133,59 @@
         }
     }
 
+    /**
+     * Puts the articles in the order of the given comparator and keeps later additions in that
+     * order until clear or another sort. Articles that compare equal keep their relative places.
+     * A null comparator moves nothing and lets later additions go to the end again.
+     */
     public void sort(Comparator<Article> sort)
     {
-
+        synchronized(articleIds)
+        {
+            arrange(sort);
+            // Stored only after arranging succeeds, so a comparator that throws is not reused.
+            order = sort;
+        }
+    }
+
+    /**
+     * Rewrites the id list in the order of the comparator, or does nothing when it is null. The
+     * caller holds the lock on articleIds.
+     */
+    private void arrange(final Comparator<Article> comparator)
+    {
+        if(comparator == null)
+        {
+            return;
+        }
+        // Works on a copy, so a comparator that throws leaves the id list as it was.
+        final List<String> sortedIds = new ArrayList<String>(articleIds);
+        Collections.sort(sortedIds, new Comparator<String>()
+        {
+            public int compare(String left, String right)
+            {
+                return comparator.compare(articleData.get(left), articleData.get(right));
+            }
+        });
+        // Overwrites slot by slot, so the size never changes for a reader that takes no lock.
+        for(int i = 0; i < sortedIds.size(); i++)
+        {
+            articleIds.set(i, sortedIds.get(i));
+        }
     }
 
     public void add(Article article)
     {
-        String id = article.getId();
-        // A repeated id keeps its first position, but its data is replaced below.
-        if (!articleIds.contains(id))
-            articleIds.add(id);
-        articleData.put(id, article);
+        synchronized(articleIds)
+        {
+            String id = article.getId();
+            // A repeated id keeps its first position unless a sort is in force, but its data is
+            // replaced below.
+            if (!articleIds.contains(id))
+                articleIds.add(id);
+            articleData.put(id, article);
+            arrange(order);
+        }
     }
 
     public void add(Collection<Article> articles)
@@ -155,6 +206,7 @@
                 // totalResult is 2.
                 totalResult = articles.size();
                 offset = 0;
+                arrange(order);
             }
         }
     }
@@ -175,14 +227,20 @@
 				}
                 totalResult = articles.size();
                 offset = 0;
+                arrange(order);
 			}
 		}
 	}
 
     public void clear()
     {
-        articleData.clear();
-        articleIds.clear();
+        synchronized(articleIds)
+        {
+            articleData.clear();
+            articleIds.clear();
+            // New content starts in the order it is added.
+            order = null;
+        }
     }
 
     public boolean isEmpty()
@@ -190,8 +248,28 @@
         return articleIds.isEmpty();
     }
 
+    /**
+     * Returns a new set with the same articles from last to first and the same paging counters; the
+     * given set is left as it is. If that set is sorted, additions to the new one follow the
+     * opposite order. A null argument gives null.
+     */
     public Articles reverse(Articles articles) {
-        return articles;
+        if (articles == null)
+            return null;
+
+        Articles reversed = new Articles();
+        synchronized (articles.articleIds)
+        {
+            reversed.articleIds.addAll(articles.articleIds);
+            Collections.reverse(reversed.articleIds);
+            reversed.articleData.putAll(articles.articleData);
+            reversed.totalResult = articles.totalResult;
+            reversed.offset = articles.offset;
+            // reverseOrder(null) would ask for natural ordering, so an unsorted set skips it.
+            if (articles.order != null)
+                reversed.order = Collections.reverseOrder(articles.order);
+        }
+        return reversed;
     }
 
     public Iterator<Article> iterator()
